A captured ParkingBottomSheetContent can only repeat its call with the expanded flag and event it was created with. A preview or test host that holds one and wants the same sheet expanded, or showing another event, has to assemble all fifteen UI arguments and the masks by hand.

Let a host draw the captured sheet from its own composition with a different expanded flag and event, keeping every other captured argument. The values passed in must win even where the original caller relied on defaults. The captured object must stay untouched, and ordinary recomposition must behave exactly as it does today.

The object stores one call to the sheet and repeats it from invoke. Today invoke reads expanded, event and the rest from final fields, prepares the two change masks, and hands everything to ParkingBottomSheetContentKt.ParkingBottomSheetContent with the stored $default. That is right for a restart, where the point is to redraw what was last shown. It leaves no way to say "this sheet, but expanded" or "this sheet, with that event".

The fields are public, so a host can copy them into its own call. It then has to repeat a nineteen-argument list in which most callbacks share the type Function0, so two swapped callbacks still compile. It also has to work out what to pass for the masks, which is the harder part. This class already owns both the argument order and the masks, so the variation belongs here.

I want one public method, replayWith, taking a Composer, an expanded flag and an event. Those two arguments decide which state of the sheet is drawn; the callbacks, modifier and navController are wiring that a host wants to keep. Making the fields mutable would be shorter, but it would let a host change what a pending recomposition of the real sheet draws, and the header comment promises that a scope uses the values from when it was created.

The tempting shortcut is to reuse the flags invoke computes and only swap the two values. That is wrong for a host. The stored masks describe how the arguments compared at the place where the call was captured, and updateChangedFlags turns "different" into "same" because a restart repeats identical values. If $changed is 4, expanded is marked different; invoke passes 5 in and gets 3 back, which means same, with the force bit set. Passing true with that mask after drawing false would tell the sheet nothing had changed, and children could keep stale content.

Clearing only the bits for expanded and event is not enough either. A host may show one captured object and later another at the same position, and then the callbacks differ too while the retained bits still claim they are the same. So replayWith passes 0 for both change masks. Zero means nothing is known, and the sheet compares every argument itself, as it does for an ordinary caller with no information. It also leaves the force bit off, since this is a normal call and not a restart, so the sheet may skip when everything compares equal.

The defaults mask needs the opposite treatment. It still carries real information: if the original caller omitted modifier, the replay should go on treating it as omitted. But a set bit tells the sheet to use the default in place of the value passed. If the event was omitted at capture, its bit would make the sheet free to ignore the replacement event. The bits for the two replaced parameters therefore have to be cleared and the others kept.

Each bit follows the parameter's position in the call. expanded is at position 0, so its bit is 1. event comes after expanded, eight Function0 callbacks, onLicensePlateChange, onDismiss, onEventChange and modifier, which puts it at position 13 and makes its bit 0x2000. I give both a named constant beside $default and extend the constructor comment, because a reordered signature would silently shift them.

Take an object captured with expanded false, event A, $changed 0x10 and $default 0x3001. Under the present lines, invoke sends 0x11 into updateChangedFlags, then passes false, A and 0x3001, and nothing else is on offer. Under the new lines invoke does the same. Calling replayWith with true and event B passes true, B, 0 and 0 for the change masks, and 0x1000 for the defaults: the modifier bit survives while the bits for expanded and event are gone. With $default 0 the mask stays 0.

To avoid a second copy of the long argument list, I move the call into a private method, callSheet, which receives the expanded flag, the event and the three masks and reads the other arguments from the fields. invoke passes its own fields and the same flags as before, then returns Unit. The comment above the call has to change, since the values are no longer always the captured ones. The constructor keeps its signature, and the sheet's callers in ParkingBottomSheetBodyContent.kt and PortraitBlock.kt need no change.

There are a few edges. An event passed to replayWith goes through as given, so a host that only wants to flip expanded passes the captured event field and gets that exact value, even if it was omitted originally. The method writes no field, so the captured object can be replayed repeatedly with different values. It must run during composition, which its comment says. Once the sheet is drawn this way, its own later recompositions probably use the replaced values, because the composable most likely captures what it received; that is what a host wants, but it still has to be checked in ParkingBottomSheetContentKt.

A test should compose a captured object through replayWith, first collapsed and then expanded, and check that the second state appears. A second case should capture with the event's default bit set and check that the replacement event is shown. A third should confirm that expanded and event on the captured object are unchanged afterwards and that invoke still draws the captured state. Switching between two captured objects with different click callbacks at one position would pin down the choice of empty change masks.

@@ -4,7 +4,9 @@
  * flag, the click and change callbacks, the modifier, the event and the NavHostController. It also
  * stores two change masks and a defaults mask. invoke receives a Composer and repeats the same
  * call through ParkingBottomSheetContentKt, adjusting only the change masks. Because every field
- * is final, every recomposition of this scope uses the values from when it was created.
+ * is final, every recomposition of this scope uses the values from when it was created. A host
+ * that wants the same sheet in another state, such as a preview, calls replayWith instead. That
+ * makes an ordinary call with another expanded flag and event and leaves the captured values alone.
  */
 package app.parking.ui;
 
@@ -27,9 +29,18 @@
      */
     public final int $changed1;
     /**
-     * Records which parameters use their defaults; invoke passes it through as it is.
+     * Records which parameters use their defaults; invoke passes it through as it is, and
+     * replayWith clears the bits of the two parameters it replaces.
      */
     public final int $default;
+    /**
+     * The bit of expanded in the defaults mask; expanded is the parameter at position 0.
+     */
+    private static final int DEFAULT_BIT_EXPANDED = 1;
+    /**
+     * The bit of event in the defaults mask; event is the parameter at position 13.
+     */
+    private static final int DEFAULT_BIT_EVENT = 1 << 13;
     public final boolean expanded;
     public final kotlin.jvm.functions.Function0 onBackClick;
     public final kotlin.jvm.functions.Function0 onClearClick;
@@ -49,7 +60,8 @@
     /**
      * Takes the arguments in the same order that
      * ParkingBottomSheetContentKt.ParkingBottomSheetContent expects them. Keep the two in step if
-     * either signature changes.
+     * either signature changes, and with them DEFAULT_BIT_EXPANDED and DEFAULT_BIT_EVENT, which
+     * depend on the position of their parameters.
      */
     public ParkingBottomSheetContent(boolean expanded, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onLocationClick, kotlin.jvm.functions.Function0 onHistoryClick, kotlin.jvm.functions.Function0 onClearClick, kotlin.jvm.functions.Function0 onPaymentClick, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onHelpClick, kotlin.jvm.functions.Function1 onLicensePlateChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onEventChange, Modifier modifier, ParkingBottomSheetEvent event, NavHostController navController, int changed, int changed1, int defaults) {
         this.expanded = expanded;
@@ -80,7 +92,28 @@
         // of 0x10 goes in as 0x11.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        boolean expanded = this.expanded;
+        callSheet(composer, this.expanded, this.event, changedFlags, changedFlags1, this.$default);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured sheet with another expanded flag and event; all other arguments are the
+     * captured ones. Both values are used as given, even if the captured call left them to their
+     * defaults. Call this during composition, with the current Composer. The captured values do
+     * not change, so invoke still repeats the original call.
+     */
+    public final void replayWith(Composer composer, boolean expanded, ParkingBottomSheetEvent event) {
+        // The stored change masks describe the place where the call was captured, not the place
+        // of this one. Passing 0 makes the sheet compare every argument itself.
+        int defaults = this.$default & ~(DEFAULT_BIT_EXPANDED | DEFAULT_BIT_EVENT);
+        callSheet(composer, expanded, event, 0, 0, defaults);
+    }
+
+    /**
+     * Makes the call for both invoke and replayWith. The arguments that the two do not share are
+     * parameters; the rest come from the fields.
+     */
+    private void callSheet(Composer composer, boolean expanded, ParkingBottomSheetEvent event, int changedFlags, int changedFlags1, int defaults) {
         kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
         kotlin.jvm.functions.Function0 onSearchClick = this.onSearchClick;
         kotlin.jvm.functions.Function0 onLocationClick = this.onLocationClick;
@@ -93,12 +126,9 @@
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
         kotlin.jvm.functions.Function1 onEventChange = this.onEventChange;
         Modifier modifier = this.modifier;
-        ParkingBottomSheetEvent event = this.event;
         NavHostController navController = this.navController;
-        int defaults = this.$default;
-        // Calls the composable again with the captured values and the current Composer, so the
-        // redrawn sheet matches its last inputs.
+        // From invoke, expanded and event are the captured values, so the redrawn sheet matches
+        // its last inputs. From replayWith, they are the values the host asked for.
         ParkingBottomSheetContentKt.ParkingBottomSheetContent(expanded, onBackClick, onSearchClick, onLocationClick, onHistoryClick, onClearClick, onPaymentClick, onSettingsClick, onHelpClick, onLicensePlateChange, onDismiss, onEventChange, modifier, event, navController, composer, changedFlags, changedFlags1, defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
